The disclosure strip always draws its summary and its three links at 9dp. A host that puts it on a larger card, or wants it to follow the user's font scale, has no way to ask for that, and text this small is hard to read. Let the host choose the strip's text size, in dp, sp or any other standard unit, before or after binding an ad. The dividers should stay in proportion, and a long summary should not take noticeably more room as the text grows. Ignore sizes that are not positive. Hosts that choose nothing must see no difference.

The size of this strip is decided once, while its views are built. The summary and the three labels each get setTextSize(1, 9.0f), and unit 1 is COMPLEX_UNIT_DIP, so the text is 9dp on every device and ignores the user's font scale. The views are private fields, so a host has no proper handle for changing this. That is the gap: the strip has a listener setter and a bind method, but nothing that lets the surrounding card say how large its text should be.

The tempting minimal answer is a setter that forwards a number to the four TextViews. I don't think that is enough, because two other values in the same construction code are picked to suit 9dp text. The dividers are 10dp tall, just over the text size, and the summary is limited to 20 ems, or 12 after a light-mode bind. Both look right only next to 9dp text, so the option has to carry them along.

The em limit is the one that would go wrong quietly. An em is relative to the text, so a fixed count of ems becomes wider as the text grows. The existing comment says the limit is there to keep a long value from pushing the three links out of the row. If the text grew and the count stayed at 20, the option would undo that protection exactly when the links themselves also need more room.

So I treat 20 and 12 as counts at the default size and convert them to the current one: the stored count times 9, divided by the current size in dp, rounded. The summary then keeps roughly the width it has today while its letters grow. The cost is that fewer characters fit before the ellipsis, which I accept, since the links are what the user has to be able to reach. I keep a floor of one em so that a very large size cannot round the limit down to zero.

Take 14dp as an example. Today no call gives that result; the text is 9dp and the limit is 20 ems, nominally 180dp if I count an em as the text size. Raising only the text would make that 280dp. With the conversion, 20 times 9 over 14 is 12.86, which rounds to 13 ems, or about 182dp. The divider goes from 10dp to about 15.6dp. After a light-mode bind the 12 becomes 7.71, so 8 ems, about 112dp against 108dp today.

For the unit I take the same pair that TextView takes, a TypedValue unit and a float. A dp-only setter would be shorter, but it would leave the font-scale half of the need unsolved, because the host would have to do the sp conversion itself. With the pair, a host that passes 9 in COMPLEX_UNIT_SP on a device with a linear font scale of 1.3 gets 11.7dp text, a divider of 13dp and a limit of 15 ems. At present the same device shows 9dp text regardless of that setting.

Scaling needs one common measure, so I resolve the given pair to pixels with TypedValue.applyDimension and divide by the display density. The resulting dp figure is what I store and scale from. The TextViews still receive the unit and size as given, so their own conversion applies and I am not rounding the text size anywhere. Only the em count is rounded by my code; the divider height goes through the DensityUtils.dip2px call that the construction code already uses.

The default must not move. Construction still sets 9.0f in COMPLEX_UNIT_DIP, now through named constants, and the divider is still 10.0f through the same dip2px call. The summary limit goes through the new calculation, but with the stored size at 9 it is 20 times 9 over 9, which is 20. The light-mode case gives 12 in the same way. The field initialisers run before the constructor body calls initView, so those values are in place by the time they are read.

Order of calls matters for the binding side. A light-mode bind today writes 12 straight into the TextView; if that stayed, binding after choosing a size would throw away the scaling. I therefore let bindAd record the narrower count and then recompute the limit from the current text size. Choosing a size after binding reaches the same calculation from the other direction, so both orders end with the same limit. NativeCardView binds with both dark and light values and never chooses a size, so it keeps the 20 and 12 it gets now.

There is an existing oddity here: once a light-mode bind has narrowed the summary, a later dark-mode bind on the same view does not widen it again. The comment states this openly, and it is a separate question from text size. I keep it by only ever lowering the recorded count, and I extend the comment to say that the numbers are counted at the default size.

The three dividers share a single LayoutParams object, which is fine for construction but easy to misuse afterwards. Changing its height alone would not trigger a layout pass. I go through each divider, set the height on its params and hand them back with setLayoutParams, which requests layout. Writing the same height three times to a shared object is harmless, and it stays correct if the dividers ever get separate params. Their width of 1dp and margins of 5dp stay as they are, because a hairline should not thicken with the text.

A size of zero or less has no sensible meaning, and zero would also put a zero under the division. I ignore such a call and leave the previous size in force. Throwing would be the stricter choice, but a cosmetic setting on an ad strip does not seem worth crashing the host for. The check is written as a negated greater-than, so NaN is rejected too. It sits before anything is stored, so a rejected call cannot leave the text, dividers and limit out of step.

One limit I want to be honest about: the links are not shortened, so a big enough size can still make the row wider than a narrow card. The option holds the summary's share steady; it cannot promise that any size fits. Picking a size that suits the card stays with the host, and shrinking the text automatically would contradict the size that was asked for.

A test should first pin the defaults: 9dp text, a maximum of 20 ems, 12 after a valid light-mode bind, and a 10dp divider. Then it should choose 14dp and expect 13 ems, and 8 after a light bind, with the size chosen both before and after that bind. An sp case with a font scale other than 1 should show the text following it. Finally, a call with 0 or a negative size after a valid one should leave the text size, limit and divider height as they were. The light-mode cases need an ad that passes AdValidator.isValid, which probably takes a small fixture.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,22 @@
 import com.vivo.mobilead.util.DensityUtils;
 
 public class AdDisclosureBar extends LinearLayout {
+    /**
+     * Text size used until setBarTextSize is called. The divider height and the two summary limits
+     * below are chosen for this size and are scaled from it.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 9.0f;
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 10.0f;
+    private static final int WIDE_SUMMARY_EMS = 20;
+    private static final int NARROW_SUMMARY_EMS = 12;
+    /**
+     * Current text size in dp, whatever unit the host gave it in.
+     */
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
+    /**
+     * Summary limit, counted in ems of the default text size. A light-mode bind lowers it.
+     */
+    private int summaryEms = WIDE_SUMMARY_EMS;
     /**
      * Read at tap time, not at construction, so a listener set after bindAd still reaches dialogs
      * opened later.
@@ -76,16 +94,14 @@
         this.tv_web.setIncludeFontPadding(false);
         this.tv_function.setIncludeFontPadding(false);
         // Limiting the summary to one line and 20 ems with an end ellipsis keeps a long value from
-        // pushing the three links out of the row; bindAd may narrow the limit to 12 ems.
+        // pushing the three links out of the row; bindAd may narrow the limit to 12 ems, and
+        // setBarTextSize rescales it.
         this.tv_summary.setMaxLines(1);
-        this.tv_summary.setMaxEms(20);
+        limitSummaryWidth();
         this.tv_summary.setEllipsize(TextUtils.TruncateAt.END);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so all four texts are 9dp and do not follow the
-        // user's font scale as sp would.
-        this.tv_summary.setTextSize(1, 9.0f);
-        this.tv_view.setTextSize(1, 9.0f);
-        this.tv_web.setTextSize(1, 9.0f);
-        this.tv_function.setTextSize(1, 9.0f);
+        // By default all four texts are 9dp and do not follow the user's font scale; a host that
+        // wants that can pass an sp size to setBarTextSize.
+        applyTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
         TextView view = this.tv_view;
         // OR-ing in flag 8 (Paint.UNDERLINE_TEXT_FLAG) underlines the three clickable labels and
         // keeps their other paint flags; the summary stays plain.
@@ -101,9 +117,9 @@
         this.tv_space2 = new View(context);
         this.tv_space3 = new View(context);
         // One params object serves all three separators: 1dp wide, 10dp tall, 5dp margin on each
-        // side, so each divider uses 11dp of row width.
+        // side, so each divider uses 11dp of row width. setBarTextSize changes only the height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.height = DensityUtils.dip2px(context, 10.0f);
+        layoutParams.height = DensityUtils.dip2px(context, DEFAULT_DIVIDER_HEIGHT_DP);
         layoutParams.width = DensityUtils.dip2px(context, 1.0f);
         layoutParams.leftMargin = DensityUtils.dip2px(context, 5.0f);
         layoutParams.rightMargin = DensityUtils.dip2px(context, 5.0f);
@@ -185,10 +201,11 @@
             this.tv_space.setBackgroundColor(Color.parseColor(SecretDecoder.decryptBase64(new byte[]{}, 90)));
             this.tv_space2.setBackgroundColor(Color.parseColor(SecretDecoder.decryptBase64(new byte[]{}, 211)));
             this.tv_space3.setBackgroundColor(Color.parseColor(SecretDecoder.decryptBase64(new byte[]{}, 221)));
-            // Light mode narrows the summary from 20 to 12 ems; a later dark-mode bind on the same
-            // view does not restore 20.
+            // Light mode narrows the summary from 20 to 12 ems, both counted at the default text
+            // size; a later dark-mode bind on the same view does not restore 20.
             if (!darkMode) {
-                this.tv_summary.setMaxEms(12);
+                this.summaryEms = NARROW_SUMMARY_EMS;
+                limitSummaryWidth();
             }
             setData(adData, position);
             return;
@@ -196,6 +213,56 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the text size of the summary and the three labels. The unit is one of the TypedValue
+     * units: COMPLEX_UNIT_DIP for a fixed size, COMPLEX_UNIT_SP to follow the user's font scale.
+     * The dividers grow or shrink with the text, while the summary keeps about the same maximum
+     * width, so larger text shows fewer of its characters. May be called before or after bindAd
+     * and stays in force for later binds. A size that is not positive is ignored.
+     */
+    public void setBarTextSize(int unit, float size) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float sizeDp = TypedValue.applyDimension(unit, size, metrics) / metrics.density;
+        // Written as a negation so that NaN is ignored as well.
+        if (!(sizeDp > 0.0f)) {
+            return;
+        }
+        this.textSizeDp = sizeDp;
+        applyTextSize(unit, size);
+        limitSummaryWidth();
+        float heightDp = DEFAULT_DIVIDER_HEIGHT_DP * sizeDp / DEFAULT_TEXT_SIZE_DP;
+        int height = DensityUtils.dip2px(getContext(), heightDp);
+        setDividerHeight(this.tv_space, height);
+        setDividerHeight(this.tv_space2, height);
+        setDividerHeight(this.tv_space3, height);
+    }
+
+    private void applyTextSize(int unit, float size) {
+        this.tv_summary.setTextSize(unit, size);
+        this.tv_view.setTextSize(unit, size);
+        this.tv_web.setTextSize(unit, size);
+        this.tv_function.setTextSize(unit, size);
+    }
+
+    /**
+     * An em grows with the text, so the limit is converted from ems of the default size to ems of
+     * the current one. Otherwise larger text would widen the summary and push the links out.
+     */
+    private void limitSummaryWidth() {
+        int ems = Math.round(this.summaryEms * DEFAULT_TEXT_SIZE_DP / this.textSizeDp);
+        this.tv_summary.setMaxEms(Math.max(1, ems));
+    }
+
+    /**
+     * Hands the params back through setLayoutParams, because changing the height alone does not
+     * request a new layout.
+     */
+    private void setDividerHeight(View divider, int height) {
+        android.view.ViewGroup.LayoutParams params = divider.getLayoutParams();
+        params.height = height;
+        divider.setLayoutParams(params);
+    }
+
     public void setPermissionDialogListener(AdInfoDialog.Callback2 callback) {
         this.callback2 = callback;
     }
